The camera list for Wi-Fi setup is built only when the screen opens and when the user taps rescan. A camera that is switched on or comes into range while the screen is open never shows up unless the user knows to rescan, so people wait at an empty or stale list. The list should refresh itself at a steady interval while the screen is in front and the user is not in one of the setup dialogs. Callers that open the screen should be able to turn this off.

Today the activity scans in exactly two cases. `onCreate` calls `scan()` once, and the rescan button's click listener calls it again. `scan()` puts the "scanning" prompt up and asks `Wifi.scan` for access points, falling back to the throttled form with `true` when the first call is refused. `on_wifi_scan_result` then replaces `m_ap_list`, clears `m_camera_list` and the adapter together, and refills both from `IPCamMgr.get_discovered_cameras_list()`. Nothing else updates the list. A camera that appears in the discovered set after the last result stays invisible until the user thinks of pressing rescan.

The feature I want is a periodic, quiet rescan. I will add a `Handler` with a `Runnable` that calls the scan again after a fixed interval, `AUTO_RESCAN_INTERVAL_MS`, set to 15000 ms. The runnable does not change the prompt. The visible `scan()` becomes a thin wrapper: it sets the "scanning" text and then calls a new private `start_scan()`. `start_scan()` holds the two `Wifi.scan` calls exactly as they are today and then reschedules the timer. The automatic task calls `start_scan()` directly, so the prompt does not flash "scanning" every few seconds while someone is reading the list. `on_wifi_scan_result` is left alone. It already sets the "choose camera" prompt on every result, so after a quiet scan the text simply stays the same.

The timer must be restarted from `start_scan()`, not kept as a free-running repeat. That way every scan, manual or automatic, pushes the next automatic one a full interval away. Take a manual rescan at t=10 s with the interval at 15000 ms: the next automatic scan happens at t=25 s, not at t=15 s just after the user's own scan. `schedule_auto_rescan()` always calls `removeCallbacks` first, so at most one pending task exists at a time.

The harder question is when an automatic scan may run at all. The dialogs opened from here share this activity's state. `ChooseAPDialog` runs its own `Wifi.scan` with itself as listener. It sizes and indexes its list from `m_parent.m_ap_list`, and stores the chosen position in `m_parent.m_ap_index`. `WifiSettingbyAPDialog` then reads `parent.m_ap_list.get(parent.m_ap_index)`. If the activity started a scan while a dialog was open, two bad things could follow. `Wifi` might hand the result to the activity instead of the dialog, or `on_wifi_scan_result` might swap `m_ap_list` under a dialog that is holding a position into the old list. Either way the SSID sent to the camera could be a different one from the one the user picked. So automatic scans must stop while a dialog is up.

I could track this with flags set around each `show()` call, but the dialogs are separate classes and nothing tells the activity when they close. Window focus covers this without touching them. A shown dialog takes focus from the activity window, and the activity gets it back when the dialog goes away. `onWindowFocusChanged` is therefore the gate. On `false` I drop the pending task. On `true` I schedule a fresh one, so the first automatic scan after a dialog closes comes a full interval later, not immediately. The same gate also stops scans behind system dialogs and the notification shade, which is harmless.

Focus alone is not quite enough, so I also track `onResume`/`onPause` in `m_resumed` and drop the pending task in `onPause`. In `onResume` the existing `need_restart()` check stays first. If it finishes the activity, it returns before the flag is set, and nothing is scheduled for an activity on its way out. `can_auto_rescan()` combines the option, the resumed flag and the focus flag. Both the runnable and the scheduler check it, so a task that was already queued when the state changed does nothing when it fires.

Startup needs no special case. `onCreate` calls the visible `scan()` before `onResume`. At that moment `m_resumed` and `m_has_focus` are still false, so `schedule_auto_rescan()` only clears callbacks and schedules nothing. Once the window gains focus, `onWindowFocusChanged(true)` schedules the first automatic scan. The first visible scan and its prompt behave exactly as they do now.

For the option, I read a boolean intent extra in `onCreate` under a public constant `EXTRA_AUTO_RESCAN`, defaulting to `true`. Callers that start this activity today pass no extras, so they get the new refresh. A caller that wants the old behaviour passes `false`. In that case `can_auto_rescan()` is always false, no task is ever posted, and only the first scan and the button remain, as before. This is the only change a caller can observe besides the extra scans themselves.

`onDestroy` must also drop any pending task, before the existing `Wifi.cancel()`. A posted runnable that outlived the activity would otherwise call `Wifi.scan` with a dead activity as listener. In practice `onPause` has already cleared it, but the explicit removal costs nothing. I will extend the comment there, and the file header comment, which today describes scanning only through `scan()`.

Some edge cases are unchanged. `on_wifi_scan_result` still rebuilds `m_camera_list` and the adapter in step, so row n still maps to entry n when tapped. Both the handler and the list callbacks probably run on the main thread, so a rebuild cannot interleave with `onItemClick`. A periodic rebuild does reset the list, which may move the scroll position. I accept that for a short list of cameras. If the throttled fallback answers from cached results, an automatic scan costs little. The `m_include_list`/`m_exclude_list` arguments are passed unchanged as before.

Tests should pin down several behaviours. No automatic scan happens while the activity lacks window focus, for example with `ChooseAPDialog` shown, and none happens after `onPause`. A manual rescan postpones the next automatic one by a full interval. With `EXTRA_AUTO_RESCAN` set to `false`, exactly one scan happens at startup and none later. A camera added to the discovered set during the interval appears in the adapter after the next automatic result, with the prompt never showing "scanning" in between.

@@ -1,7 +1,10 @@
 /*
  * Lists cameras for Wi-Fi setup. scan() asks Wifi for an access-point scan with this activity as
  * the listener, and on_wifi_scan_result stores the access points and rebuilds the camera list from
- * IPCamMgr's discovered cameras. The public fields are state shared with the dialogs opened from
+ * IPCamMgr's discovered cameras. While the activity is resumed and has window focus, the scan
+ * repeats quietly every AUTO_RESCAN_INTERVAL_MS unless the intent sets EXTRA_AUTO_RESCAN to
+ * false; an open dialog takes the focus and so pauses it. The public fields are state shared
+ * with the dialogs opened from
  * here: m_camera is set to the tapped entry before ChooseAPDialog is shown, and m_ap_list holds
  * the last scan results. m_camera_list and the adapter are filled in the same order, so a list
  * position maps to the same camera. onDestroy cancels the scan through Wifi.cancel.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,24 @@
 	 */
 	public int m_ap_index = -1;
 	public DISCOVERED_CAMERA_INFO m_camera = null;
+
+	/**
+	 * Boolean intent extra; false turns the automatic rescan off. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_RESCAN = "auto_rescan";
+	private static final long AUTO_RESCAN_INTERVAL_MS = 15000;
+
+	private final Handler m_handler = new Handler();
+	private boolean m_auto_rescan = true;
+	private boolean m_resumed = false;
+	private boolean m_has_focus = false;
+	private final Runnable m_auto_rescan_task = new Runnable() {
+		@Override
+		public void run() {
+			if (can_auto_rescan())
+				start_scan();
+		}
+	};
 
 	private ArrayList<DISCOVERED_CAMERA_INFO> m_camera_list = new ArrayList<DISCOVERED_CAMERA_INFO>();
 	private ArrayAdapter<String> m_camera_adapter;
@@ -73,6 +95,7 @@
 			}
 		});
 
+		m_auto_rescan = getIntent().getBooleanExtra(EXTRA_AUTO_RESCAN, true);
 		scan();
 	}
 
@@ -80,8 +103,27 @@
 	// answers from the last results.
 	private void scan() {
 		m_textview_prompt.setText(R.string.scanning_wifi);
+		start_scan();
+	}
+
+	// Shared by the visible scan and the automatic one; the automatic one leaves the prompt alone
+	// so the list does not flash "scanning" while it is being read. Every scan restarts the timer.
+	private void start_scan() {
 		if (!Wifi.scan(false, m_include_list, m_exclude_list, this))
 			Wifi.scan(true, m_include_list, m_exclude_list, this);
+		schedule_auto_rescan();
+	}
+
+	// A dialog opened from here takes the window focus and scans with the shared lists itself,
+	// so no automatic scan may run until the focus comes back.
+	private boolean can_auto_rescan() {
+		return m_auto_rescan && m_resumed && m_has_focus;
+	}
+
+	private void schedule_auto_rescan() {
+		m_handler.removeCallbacks(m_auto_rescan_task);
+		if (can_auto_rescan())
+			m_handler.postDelayed(m_auto_rescan_task, AUTO_RESCAN_INTERVAL_MS);
 	}
 
 	@Override
@@ -112,11 +154,33 @@
 			finish();
 			return;
 		}
+
+		m_resumed = true;
+		schedule_auto_rescan();
+	}
+
+	@Override
+	protected void onPause() {
+		m_resumed = false;
+		m_handler.removeCallbacks(m_auto_rescan_task);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		m_has_focus = hasFocus;
+		if (hasFocus)
+			schedule_auto_rescan();
+		else
+			m_handler.removeCallbacks(m_auto_rescan_task);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the scan this activity started before the activity is torn down.
+		// Drops any pending automatic rescan and cancels the scan this activity started before the
+		// activity is torn down.
+		m_handler.removeCallbacks(m_auto_rescan_task);
 		Wifi.cancel();
 		super.onDestroy();
 	}
